The achievement list in the lab data tab misbehaves whenever a load does not go smoothly. If a further page fails, load-more is switched off and the rest is out of reach until a pull-down. A failed first page claims there is no data. With no group chosen, the pull spinner never stops. After a group change, a late answer or a load-more can put one group's achievements under another. Failures should be reported as failures and be retryable from the same page, and the list should only ever hold the chosen group's items.

The trouble starts with what pageIndex means. At the moment it is the page being asked for, not the page the list has reached: the load-more callback does pageIndex++ before calling getData, and the refresh callback sets it to 0 before anything arrives. The same field then doubles as the staleness check, because a response is applied only when requestPage equals pageIndex. One number is doing two jobs, and each job goes wrong in its own way.

Take the failure side first, with a server count of 45 and one page of 20 on screen. The user pulls up, pageIndex becomes 1, and the request comes back as a null bean. Nothing is appended, which is right, but the last condition in onChanged needs a non-null bean, so setEnableLoadMore(false) runs. The remaining 25 items cannot be reached by pulling up any more; only a reload from page 0, such as a pull-down, turns paging back on. pageIndex is also left at 1 although page 1 never loaded.

I want pageIndex to mean the last page that arrived. It then moves in one place only, when a page has content. In the same example it stays at 0 after the failure, load-more stays enabled because the failure path leaves that setting alone, and the next pull asks for page 1 again. When that succeeds the list holds 40 items, 40 is below 45, and paging remains on.

The staleness side is about groups. Comparing page numbers catches a load-more overtaken by a pull-down, since 1 is not 0. It cannot tell two requests for the same page apart. If page 0 for group A is still under way and a forced reload asks for page 0 of group B, both carry 0, so both are accepted. Should A answer last, its achievements replace B's and stay there.

So each load gets a number of its own. In that sequence A holds number 1 and B holds number 2; when A's response arrives, 1 differs from the latest number and it is dropped whatever its page. Comparing group ids in the response instead would fix this case but still let two page 0 requests for the same group race each other, so the counter is both simpler and stricter. I take the number before checking that a group is chosen, so that a load that stops there also makes older responses stale. Otherwise a late answer could dismiss the error overlay that was just put up.

There is a second way for groups to mix that the counter does not cover. getData reads the group from HZconfig on every call, so if A's first 20 items are on screen and the chosen group has become B, a pull-up sends B's id with page 1 and appends the result to A's list. B's first page is never shown at all. getDataEmpty has a related gap: it looks only at whether the list is empty, so a list full of A's items counts as good enough for B.

To close both I remember which group the list belongs to, in listGroupId. The question both callers really ask is whether the list holds items of the chosen group, so that becomes one small method. Load-more asks for pageIndex + 1 when the answer is yes and for page 0 otherwise, and getDataEmpty keeps the list only when it is yes. An empty list also answers no, so pulling up on an empty tab now requests the first page instead of the second.

When a load starts for a different group, I empty the list at once instead of waiting for the response. Waiting would leave A's rows tappable under B, and if B's request then failed they would simply stay. Emptying early also gives a useful rule: whatever the list holds always belongs to listGroupId. On the very first load this replaces an empty list with an empty list, which is harmless. The adapter is already guarded against null in getDataEmpty, and I keep the same caution here because a forced reload reaches getData without that guard.

Next is what the user is told. Today a failed first page falls through to the item count check and shows showMyLoadingNoData, which is a wrong statement when nothing was received. I separate the outcomes: a bean with content is a loaded page, and anything else is a failure. A failure with an empty list shows the existing error overlay; a failure with items on screen keeps them and shows a short toast, since covering good content would be worse. The no-data overlay is left for a page that really arrived and was empty.

That split rests on one assumption: a non-null bean with null content means failure. The current code already refuses to put such a response into the list, so it is probably right, but it should be checked that the server sends an empty array and not null for a group without achievements. If it sends null, such a group would get the error overlay where it now gets the no-data one.

The missing-group path needs a small repair of its own. getData shows the error overlay and returns without telling SmartRefreshLayout that the pull is over, so a pull-down in that state leaves the header spinning. Both finish calls move into a helper used by this path and by the response handler. I keep the calls without arguments, as they are used now, and let the toast carry the failure message. A related consequence is that the shared choose-child message now also leads to the error overlay when items are loaded but no group is chosen any more, the same as every other load without a group.

The error overlay's retry currently reloads whatever pageIndex happens to hold. After this change the overlay appears only when there is no group or the list is empty, and in both cases page 0 is the only sensible thing to ask for, so retry requests exactly that. A failed pull-down over a longer list needs no special handling: the items stay, pageIndex still names the last page among them, and the next pull-up continues from there.

I leave the request itself alone. The body keeps the same keys and string values, the sort order and the page size; only the source of the group id and the page number becomes a local value, so that what is sent cannot differ from what was recorded for that load. ProductTeamFragment and FragmentLabData only call getInstance with a boolean, and that factory is not touched, nor is the public event constant.

A test should pin down the sequences, not the single calls. Page 0 succeeds, page 1 fails, and the next pull-up requests page 1 again with the 20 items still present. Two page 0 loads for different groups answer in reverse order, and only the second group's items remain. A pull-up after a group change requests page 0 for the new group and shows nothing from the old one. Finally, a null bean on an empty list gives the error overlay, while an empty content list gives the no-data overlay.

@@ -2,9 +2,11 @@
  * Fragment tab that lists lab achievements for the chosen team group, 20 per page, with
  * pull-to-refresh and load-more, and opens an item in a document viewer when it is tapped.
  * EventBus messages trigger reloads. The shared choose-child message reloads only for matching
- * sender class names and only when the list is empty, while this class's own constant forces a
- * reload from page 0. pageIndex is shared state: refresh resets it to 0, load-more increments it,
- * and a response is applied only if pageIndex still equals the page it requested. getInstance must
+ * sender class names and only when the list holds no items of the chosen group, while this class's
+ * own constant forces a reload from page 0. pageIndex is the last page that arrived, so a page that
+ * failed is asked for again. Every load takes a number, and a response is applied only if no newer
+ * load was started since. The list never mixes groups: it is emptied as soon as a load starts for
+ * a group other than the one its items belong to. getInstance must
  * supply the isShowAcademic argument, because initView reads it.
  */
 package net.drarorel.okms_hz.team.team.team.lab.data;
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +69,19 @@
     private RecyclerView mRecyclerView;
     private TeamAchievementAdapter mAdapter;
     /**
-     * Zero-based page number sent as "pageIndex". Refresh and forced reloads set it to 0, and
-     * load-more increments it before requesting.
+     * Zero-based number of the last page that arrived. It moves only when a page has been put into
+     * the list, never when a request is sent, so a failed page does not count as loaded.
      */
     private int pageIndex;
     private int pageSize = 20;
+    /**
+     * Number of the most recent load. A response that belongs to an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Id of the team group the items in the list belong to, or null before the first load.
+     */
+    private String listGroupId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,23 +129,22 @@
                         }
                     }
                 } else if (TextUtils.equals(event.msg, REFRSH_PRODUCT_CHOOSE_CHILD_ACHIEVIEMENT)) {
-                    // A forced reload starts from page 0 with the refresh animation, replacing
-                    // whatever the list held.
-                    pageIndex = 0;
-                    getData(true);
+                    // A forced reload asks for page 0 with the refresh animation, whatever the
+                    // list holds.
+                    getData(0, true);
                 }
             }
         }
     }
 
     /**
-     * Reloads only when the list is still empty, such as the first time the tab is shown.
-     * Otherwise it just hides the loading overlay and keeps the loaded items.
+     * Reloads only when the list holds nothing for the chosen group, such as the first time the
+     * tab is shown or after another group was chosen. Otherwise it just hides the loading overlay
+     * and keeps the loaded items.
      */
     private void getDataEmpty() {
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
-            pageIndex = 0;
-            getData(true);
+        if (mAdapter != null && !hasItemsOfChosenGroup()) {
+            getData(0, true);
         } else {
             dismissMyLoading();
         }
@@ -166,20 +176,17 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down resets to page 0 and passes isFast false, because the layout's own
+                // Pull-down asks for page 0 and passes isFast false, because the layout's own
                 // refresh animation is already running.
-                pageIndex = 0;
-                getData(false);
+                getData(0, false);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the response handler compares
-                // against the page captured at request time.
-                pageIndex++;
-                getData(false);
+                // pageIndex is not touched here; it advances once the page has arrived.
+                loadNextPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -219,16 +226,50 @@
 
     @Override
     protected void OnMyLoadingErrorRefresh() {
-        // The error-view retry reloads the current pageIndex with the refresh animation.
-        getData(true);
-    }
-
-
-    private void getData(boolean isFast) {
+        // The error view covers a list without usable items, so the retry starts at page 0 with
+        // the refresh animation.
+        getData(0, true);
+    }
+
+    /**
+     * Whether the list holds at least one item and its items belong to the group chosen now.
+     */
+    private boolean hasItemsOfChosenGroup() {
+        return mAdapter.getItemCount() > 0
+                && HZconfig.getInstance().getTeamGroupChoose() != null
+                && TextUtils.equals(listGroupId, HZconfig.getInstance().getTeamGroupChoose().getID());
+    }
+
+    /**
+     * Loads the page after the last one that arrived. When there is nothing to continue, because
+     * the list is empty or belongs to another group, it loads the first page instead.
+     */
+    private void loadNextPage() {
+        getData(hasItemsOfChosenGroup() ? pageIndex + 1 : 0, false);
+    }
+
+    /**
+     * Requests one page of the chosen group. Page 0 replaces the list when it arrives, and any
+     * other page is appended.
+     */
+    private void getData(final int page, boolean isFast) {
+        // Taken before the group check, so that a load which stops there also makes the responses
+        // still under way stale.
+        final int requestNumber = ++latestRequest;
         // With no team group chosen, no request is sent and the error overlay is shown instead.
         if (HZconfig.getInstance().getTeamGroupChoose() == null) {
+            stopRefreshLayout();
             showMyLoadingError();
             return;
+        }
+        String groupId = HZconfig.getInstance().getTeamGroupChoose().getID();
+        if (!TextUtils.equals(listGroupId, groupId)) {
+            // Items of the previous group must not stay on screen while the new group loads, nor
+            // after its first page has failed.
+            if (mAdapter != null) {
+                mAdapter.setData(new ArrayList<LabAchievement>(), false);
+            }
+            listGroupId = groupId;
         }
         if (isFast) {
             if (mSmartRefreshLayout != null) {
@@ -241,11 +282,11 @@
         // is "0".
         Gson gson = new Gson();
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("sourceId", HZconfig.getInstance().getTeamGroupChoose().getID());
+        bodyMap.put("sourceId", groupId);
         bodyMap.put("searchKey", "");
         bodyMap.put("groupSearchKey", "");
         bodyMap.put("groupSearchValue", "");
-        bodyMap.put("pageIndex", pageIndex + "");
+        bodyMap.put("pageIndex", page + "");
         bodyMap.put("pageSize", pageSize + "");
         bodyMap.put("orderBy", "postTime");
         bodyMap.put("isDesc", "true");
@@ -253,47 +294,67 @@
         String json = gson.toJson(bodyMap);
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(JSON, json);
-        // Captured to detect stale responses. Example: load-more sends page 1, then a pull-down
-        // resets pageIndex to 0. When the page-1 response arrives, 1 != 0, so it is dropped, and
-        // the page-0 response replaces the list.
-        final int requestPage = pageIndex;
         RetrofitUtils.getInstance().createClass(LYDapis.class).searchLabAchievement(body).observe(this, new Observer<BaseBean<List<LabAchievement>>>() {
             @Override
             public void onChanged(@Nullable BaseBean<List<LabAchievement>> bean) {
-                if (requestPage != pageIndex) {
+                // Example: load 1 asks for page 0 of one group, then load 2 asks for page 0 of
+                // another. Whenever the response to load 1 arrives, 1 != 2, so it is dropped.
+                if (requestNumber != latestRequest) {
                     return;
                 }
-                // Stale responses return before this point, so only the response for the current
-                // page ends the spinner and the overlay.
+                // Stale responses return before this point, so only the response to the newest
+                // load ends the spinner and the overlay.
                 dismissMyLoading();
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                stopRefreshLayout();
+                if (bean != null && bean.getContent() != null) {
+                    onPageLoaded(page, bean);
+                } else {
+                    onPageFailed();
                 }
-                if (bean != null && bean.getContent() != null) {
-                    // The page sent with the request decides whether the list is replaced or
-                    // appended; responses for a page no longer current are ignored above.
-                    if (requestPage == 0) {
-                        mAdapter.setData(bean.getContent(), false);
-                    } else {
-                        mAdapter.addData(bean.getContent(), false);
-                    }
-                }
-                // The no-data overlay appears whenever the list is empty after a response is
-                // handled, including a failed first page.
-                if (mAdapter.getItemCount() == 0) {
-                    showMyLoadingNoData();
-                }
-                // Load-more stays enabled while the list holds fewer items than the server's
-                // count. Example: with count 45, it stays on after pages 0 and 1 (40 items) and
-                // turns off once page 2 brings the list to 45. A null bean turns it off.
-                if (bean != null && mAdapter.getItemCount() < bean.getCount()) {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one loaded.
+     */
+    private void onPageLoaded(int page, BaseBean<List<LabAchievement>> bean) {
+        pageIndex = page;
+        if (page == 0) {
+            mAdapter.setData(bean.getContent(), false);
+        } else {
+            mAdapter.addData(bean.getContent(), false);
+        }
+        // Only a page that really arrived may claim that there is no data.
+        if (mAdapter.getItemCount() == 0) {
+            showMyLoadingNoData();
+        }
+        // Load-more stays enabled while the list holds fewer items than the server's count.
+        // Example: with count 45, it stays on after pages 0 and 1 (40 items) and turns off once
+        // page 2 brings the list to 45.
+        mSmartRefreshLayout.setEnableLoadMore(mAdapter.getItemCount() < bean.getCount());
+    }
+
+    /**
+     * Reports a page that did not arrive. Loaded items, pageIndex and the load-more switch stay as
+     * they are, so pulling up again asks for the same page.
+     */
+    private void onPageFailed() {
+        if (mAdapter.getItemCount() == 0) {
+            showMyLoadingError();
+        } else {
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pull-down and load-more animations, whichever of them is running.
+     */
+    private void stopRefreshLayout() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
 
